Task deadlines in the list and detail views show the date and time exactly as the server wrote them, and any zone suffix is silently cut off. A deadline sent as UTC therefore reads hours early or late for most players, sometimes on the wrong day, and they can miss a task. Deadlines that carry a UTC offset should be shown in the player's own time zone, the device zone by default, with callers able to choose another. Deadlines without an offset, or in an unrecognised shape, must keep today's text, and an absent deadline stays empty.

Both mappings build their deadline through formatDeadline, which swaps the T for a space, keeps the first 16 characters and puts the 截止 prefix in front. The comment above it says plainly that seconds and any zone suffix are dropped. Dropping seconds is a matter of taste. Dropping the zone is not, because the remaining digits only mean something together with it, and the finished text gives no hint that anything went missing.

Take an expireAt of 2024-05-01T16:30:00Z on a device set to UTC+8. Today the text is 截止 2024-05-01 16:30. The task really ends at half past midnight on the following day by the player's clock, so the line is eight hours early and names the wrong date. With the new mapping the same input gives 截止 2024-05-02 00:30. West of UTC the error runs the other way: the shown time is later than the real one, and a player who trusts it misses the task.

I do not know from this code which form the server sends. The old comment speaks of an ISO-style timestamp and of any zone suffix, so a suffix is evidently thought possible, but a plain local time is possible as well. The mapping therefore has to tell the two apart by looking at the text itself. If an offset is present, I convert. If none is present, I have no basis for a conversion and leave the digits alone.

That second rule matters for compatibility. An expireAt of 2024-05-01T23:59:59 gives 截止 2024-05-01 23:59 today and gives exactly the same afterwards. Assuming UTC for such a value would be a guess, and if the server means its own local time the guess would break deadlines that read correctly now. The same fallback covers any text that does not parse at all, such as a bare date: it goes through the old replace and take(16) and comes out as before, without an exception.

For reading I use OffsetDateTime with a formatter of my own rather than the stock ISO one. The stock one wants a colon in the offset, yet servers also commonly write +0800 or +08. The formatter takes the ISO local date and time, which already allows optional seconds and fractions, followed by three optional offset forms. Each is tried in turn: the colon form, then the compact form, then hours with optional minutes. Z is accepted by the first of them.

When all three optional parts match nothing, the formatter itself still succeeds, because everything after the local time is optional. The rejection comes one step later: OffsetDateTime cannot be built without an offset, and the formatter's parse reports that as a DateTimeParseException too. So a single catch covers both a malformed text and a well-formed one without a zone, and both become null. I keep the catch to that one type so that it hides nothing unrelated.

The old replacement of T by a space has a side effect worth keeping: a timestamp already written with a space comes out the same as one with a T. To stay as tolerant, I turn the first space into a T before parsing. So 2024-05-01 16:30:00+0800 is understood as well, and on a device at UTC+8 it still reads 截止 2024-05-01 16:30, since the offset and the display zone agree.

The display zone becomes a parameter of both public toUi functions, with ZoneId.systemDefault() as its default. Existing calls of the form toUi() keep compiling and get the device zone, which is what a player expects. The alternative is to read the system zone deep inside the formatting helper. That is shorter, but any test of the result would then depend on the machine it runs on, and a screen that wants to show server time would have no way to ask for it.

The null and blank check is written out twice today, once in each mapping, in front of the same call. Since both lines need the zone as well, I move the check into the shared helper, which now takes a nullable receiver and returns an empty text for null or blank. The two mappings then hold one short call each, and the list and the detail cannot drift apart in how they show the same deadline.

I considered showing the offset next to the time, or a remaining duration such as a number of hours. The first pushes the arithmetic onto the player. The second needs a current time and goes stale while the screen is open, which does not fit a mapping that produces a finished string. Keeping the year, month, day, hour and minute layout means the text has the same length and shape as now, so nothing that lays it out should need attention.

Two limits remain. The zone is applied when the response is mapped, so if the device changes zone while a mapped model is still displayed, the text follows only after the next mapping. A timestamp with a bracketed region name after the offset does not match the formatter and falls back to the written digits, as it does today. I think both are acceptable, and the second can be widened in the one input formatter if the server ever needs it.

The java.time classes come with the platform, but on Android they need API level 26 or core library desugaring. Whether the build satisfies that still has to be checked before merging, because the two formatters are top-level values and a missing class would hurt the whole mapping, not only the deadline. Both formatters are immutable and safe to share between threads, so building them once is fine.

Tests should pass a fixed zone such as UTC+8 and pin down the half past midnight case with its date change, for the list item and the detail alike. They should cover the Z, +08:00, +0800 and +08 spellings, a fraction of a second, and a space in place of the T. Further cases should fix the unchanged results: a timestamp without an offset, a text that is no timestamp, and null and blank values giving an empty string without the prefix. One call without a zone argument is enough to guard the default.

@@ -2,7 +2,9 @@
  * Converts task list and task detail network responses into UI models, building display strings
  * for progress, deadlines and rewards. A list item folds its progress conditions into one
  * progressText line, while the detail keeps every condition with its own valueText. Both mappings
- * share the private reward mapper, toValueText and formatDeadline. toValueText throws on an
+ * share the private reward mapper, toValueText and toDeadlineText. A deadline that names its UTC
+ * offset is shown in the display zone, which is the device zone unless the caller passes another,
+ * while one without an offset keeps the clock time it was written with. toValueText throws on an
  * unknown progress type or on a NUMERIC or SET entry with missing values, so one bad condition
  * fails the whole mapping.
  */
@@ -20,8 +22,33 @@
 import com.dorbevan.tastytown.ui.tasks.contract.TownTaskStatus
 import com.dorbevan.tastytown.ui.tasks.contract.TownTaskType
 import com.dorbevan.tastytown.ui.tasks.contract.TownTaskUnlockRequirementUi
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 
-fun TaskListItemResponse.toUi(): TownTaskListItemUi {
+/**
+ * Reads an ISO local date and time followed by an offset written as Z, +08:00, +0800 or +08.
+ * Every offset form is optional here, so a text without any offset is only rejected when an
+ * OffsetDateTime is built from it.
+ */
+private val DEADLINE_INPUT_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .appendPattern("[XXX][XX][X]")
+    .toFormatter()
+
+/** Date, hour and minute, the same layout that toWrittenClockText leaves of an ISO timestamp. */
+private val DEADLINE_DISPLAY_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")
+
+/**
+ * Maps one list entry. A deadline with a UTC offset is converted to [displayZone], which is the
+ * zone of the device unless the caller asks for another.
+ */
+fun TaskListItemResponse.toUi(
+    displayZone: ZoneId = ZoneId.systemDefault()
+): TownTaskListItemUi {
     // An empty condition list gives no text. A null taskInstanceId gives goal wording, and a
     // present one gives progress wording.
     val progressText = when {
@@ -49,7 +76,7 @@
         }
     }
 
-    // A null or blank expireAt leaves deadlineText empty rather than showing a bare prefix.
+    // The detail builds deadlineText with the same helper, so both show one clock time.
     return TownTaskListItemUi(
         taskCode = taskCode,
         taskType = TownTaskType.fromApiValue(taskType),
@@ -57,12 +84,18 @@
         brief = brief,
         state = TownTaskStatus.fromApiValue(state),
         progressText = progressText,
-        deadlineText = expireAt?.takeIf { it.isNotBlank() }?.formatDeadline().orEmpty(),
+        deadlineText = expireAt.toDeadlineText(displayZone),
         rewards = rewards.map { reward -> reward.toUi() }
     )
 }
 
-fun TaskDetailResponse.toUi(): TownTaskDetailUi {
+/**
+ * Maps the task detail. The deadline follows [displayZone] in the same way as in the list, so an
+ * entry and its detail agree as long as both are mapped with the same zone.
+ */
+fun TaskDetailResponse.toUi(
+    displayZone: ZoneId = ZoneId.systemDefault()
+): TownTaskDetailUi {
     // A blank npcName falls back to a fixed default name.
     return TownTaskDetailUi(
         taskInstanceId = taskInstanceId,
@@ -72,7 +105,7 @@
         brief = brief,
         description = description,
         state = TownTaskStatus.fromApiValue(state),
-        deadlineText = expireAt?.takeIf { it.isNotBlank() }?.formatDeadline().orEmpty(),
+        deadlineText = expireAt.toDeadlineText(displayZone),
         npcName = npcName.ifBlank { "小凯" },
         npcIconUrl = npcIconUrl,
         unlockRequirements = unlockRequirements.map {
@@ -118,9 +151,35 @@
 }
 
 /**
- * For an ISO-style timestamp, replacing T and keeping 16 characters leaves date, hour and minute,
- * dropping seconds and any zone suffix.
+ * Builds the deadline line for the list and the detail. A null or blank timestamp gives an empty
+ * text rather than a bare prefix. For example, 2024-05-01T16:30:00Z shows as 2024-05-02 00:30 in
+ * a zone eight hours ahead of UTC.
  */
-private fun String.formatDeadline(): String {
-    return "截止 ${replace('T', ' ').take(16)}"
+private fun String?.toDeadlineText(displayZone: ZoneId): String {
+    val timestamp = this?.takeIf { it.isNotBlank() } ?: return ""
+    val clockText = timestamp.toOffsetDeadline()
+        ?.atZoneSameInstant(displayZone)
+        ?.format(DEADLINE_DISPLAY_FORMAT)
+        ?: timestamp.toWrittenClockText()
+    return "截止 $clockText"
 }
+
+/**
+ * Gives null for a timestamp without an offset and for any text of another shape, since neither
+ * names a moment that could be converted. A space is accepted in place of T.
+ */
+private fun String.toOffsetDeadline(): OffsetDateTime? {
+    return try {
+        OffsetDateTime.parse(replaceFirst(' ', 'T'), DEADLINE_INPUT_FORMAT)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * For an ISO-style timestamp, replacing T and keeping 16 characters leaves date, hour and minute
+ * as they were written, dropping the seconds.
+ */
+private fun String.toWrittenClockText(): String {
+    return replace('T', ' ').take(16)
+}
